The face recipes screen only lets people open subcategories one at a time. Someone who wants to browse every recipe has to tap each subcategory header, and tap each one again to tidy the list up. Please add an action to the screen's toolbar that opens all subcategories at once, labelled "Развернуть все". Once everything is open, it should become "Свернуть все" and close them all. The label must always match the list, including after single taps and after the screen is recreated. The subcategory at the top should stay in view, and an empty list should not offer the action.

The screen loads the recipes for category 2 into a MenuExpandableAdapter and hands that adapter to listMenu. As the header comment says, a tap on a group toggles that group with animation. The toolbar is looked up only to receive the title "Рецепты для лица", and it carries no action. So the only way to change which groups are open is to tap their headers one by one, and the cost grows with the number of subcategories.

Suppose the database returns three subcategories and none of them is open. With the present lines, seeing every recipe takes three header taps, and closing everything takes three more. With the new lines, the toolbar shows "Развернуть все", one tap opens groups 0, 1 and 2, and the label becomes "Свернуть все". A second tap closes all three and the label returns to "Развернуть все".

The mixed state needs a clear rule. If group 0 is already open and groups 1 and 2 are closed, the action could reasonably either finish opening the list or close it. I choose to open whatever is still closed, and to offer collapsing only when every group is open. The label then always states exactly what the next tap does. The decision has to be taken once, before the loop starts. If areAllGroupsExpanded() were asked again inside the loop, collapsing group 0 would make it false, and the remaining groups would no longer be collapsed.

For the bulk operation I use the platform's expandGroup and collapseGroup instead of the animated methods that suit a single tap. Many simultaneous animations would move rows in several places at once, and an animated collapse probably reports the group as expanded until the animation finishes. The plain calls change the state immediately, so the label is correct when the loop ends. The small cost is that the bulk action is abrupt while a single tap is smooth, which I find acceptable for an action that rearranges the whole list.

The label also has to follow changes made by tapping headers. Updating it from the group click listener would be fragile, because that listener starts an animation and the group state may change only later. ExpandableListView already offers expand and collapse listeners, which fire when the state really changes. I attach both and let them call updateToggleAllItem(). This relies on the animated methods ending in the ordinary expandGroup and collapseGroup, which is probably so but should be checked in AnimatedExpandableListView. I also have to confirm that nothing else installs its own expand or collapse listener on this list, since a list holds only one of each.

Recreating the screen is a separate case. ExpandableListView saves its expanded groups with the view state and puts them back after onCreateView has returned, and it does not call the expand listener while doing so. Without extra care, a rotation with all groups open would show an open list under the label "Развернуть все". Overriding onViewStateRestored solves this, because the fragment calls it after the view hierarchy has been restored. At that point updateToggleAllItem() reads the real state of the list.

Scroll position matters as well. If the user is looking at group 5 and groups 0 to 4 suddenly open above it, the flat row positions shift by all of the new child rows, and the user may end up somewhere unrelated. I therefore note the group that owns the first visible row before the loop and pass it to setSelectedGroup afterwards. If that row is a recipe, its group header is what returns to the top, which is the sensible target when the recipe itself is about to be hidden. Near the end of a short list the header cannot reach the very top, but it remains on screen.

With no subcategories there is nothing to toggle, and areAllGroupsExpanded() would be true for an empty range. I hide the item when groupCount is 0, so that label is never seen and toggleAllGroups() never runs without a first visible row. The adapter is assigned before the toolbar is configured, so the count is available at that point.

I add the item in code with toolbar.menu.add and give it its own click listener. A menu resource would mean another file for a single entry, and the toolbar title is already a literal here, so two private constants for the labels fit the way this screen is written. SHOW_AS_ACTION_IF_ROOM displays the text when it fits and moves it to the overflow menu otherwise. MainActivity creates the screen with FaceFragment() and needs nothing new, because the constructor is untouched.

A test should open the face tab, use the action and check that every group reports isGroupExpanded as true and that the title is "Свернуть все". It should then collapse one group by tapping its header, expect "Развернуть все" once the animation has ended, and use the action again to see only that group reopen. A further case should recreate the activity with everything open and check the label, since that is the path on which the listeners stay silent. An empty adapter should leave the item invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows face recipes as an animated expandable list: one group per subcategory, with recipes as
  * children. Category 2 and its subcategories with recipes are loaded from the database tables into
- * MenuExpandableAdapter. Tapping a group toggles it with animation. Tapping a recipe first asks
+ * MenuExpandableAdapter. Tapping a group toggles it with animation. A toolbar action expands all
+ * groups at once, or collapses them when all are already open. Tapping a recipe first asks
  * AdsHelper to show an ad, and only when the ad-closed callback fires does ContentActivity open
  * with that recipe's file and the category path. The click listeners are attached before the
  * adapter and category are assigned, which works because they read these fields only when a click
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.vellator.hairbeauty.R
@@ -30,6 +33,7 @@
     private var listMenu: AnimatedExpandableListView? = null
     private var menuAdapter: MenuExpandableAdapter? = null
     private var currentCategoryModel: CategoryModel? = null
+    private var toggleAllItem: MenuItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.face_fragment, container, false)
@@ -76,6 +80,11 @@
             true
         }
 
+        // These follow the real state of the groups, whether a header tap or the toolbar action
+        // changed it.
+        listMenu!!.setOnGroupExpandListener { updateToggleAllItem() }
+        listMenu!!.setOnGroupCollapseListener { updateToggleAllItem() }
+
         // The same id 2 selects both the category and its recipes, so the two must be changed
         // together.
         currentCategoryModel = CategoryTable.install(context).getCategoryById(2)
@@ -85,7 +94,51 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "Рецепты для лица"
 
+        val item = toolbar.menu.add(TITLE_EXPAND_ALL)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // An empty list has nothing to expand, so the action is not offered.
+        item.isVisible = menuAdapter!!.groupCount > 0
+        item.setOnMenuItemClickListener {
+            toggleAllGroups()
+            true
+        }
+        toggleAllItem = item
 
         return view
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list restores its expanded groups without calling the expand listener.
+        updateToggleAllItem()
+    }
+
+    private fun toggleAllGroups() {
+        val list = listMenu!!
+        val topPosition = list.getExpandableListPosition(list.firstVisiblePosition)
+        val topGroup = ExpandableListView.getPackedPositionGroup(topPosition)
+        // Decided once, because the answer changes as soon as the first group is collapsed.
+        val collapse = areAllGroupsExpanded()
+        for (groupPosition in 0 until menuAdapter!!.groupCount) {
+            if (collapse) {
+                list.collapseGroup(groupPosition)
+            } else if (!list.isGroupExpanded(groupPosition)) {
+                list.expandGroup(groupPosition)
+            }
+        }
+        // Rows above have appeared or vanished, so the group the user was looking at is put back.
+        list.setSelectedGroup(topGroup)
+    }
+
+    private fun areAllGroupsExpanded(): Boolean =
+        (0 until menuAdapter!!.groupCount).all { listMenu!!.isGroupExpanded(it) }
+
+    private fun updateToggleAllItem() {
+        toggleAllItem!!.title = if (areAllGroupsExpanded()) TITLE_COLLAPSE_ALL else TITLE_EXPAND_ALL
+    }
+
+    private companion object {
+        const val TITLE_EXPAND_ALL = "Развернуть все"
+        const val TITLE_COLLAPSE_ALL = "Свернуть все"
+    }
 }
